The pagination section lets a caller decide how close to the end of the list scrolling must come before the next page is prefetched, but the matching distance at the start is fixed at five items. A list with tall rows or slow backward pages cannot ask for the previous page earlier, and a list that only wants forward prefetching cannot turn the backward side off by itself. Please make the distance from the start configurable per section, with zero or less meaning no backward prefetching. Sections that do not set it must behave as they do today.

The visible-range callback makes two decisions. Near the end it compares lastIndex + 1 with total_size minus prefetchDistance, and prefetchDistance is a prop, so a caller can tune it. Near the start it compares firstIndex + 1 with a literal 5. The two sides do the same job in opposite directions, but only one of them can be adjusted, and the literal sits in the middle of a long condition where nobody configuring the section would think to look for it.

That matters in two ways. Five items is a guess about how much warning a backward fetch needs, and tall rows or slow pages can need more. In the other direction, the shared flag z5 gates both sides, so a section that wants forward prefetching accepts backward prefetching along with it whenever the data source reports a previous page. There is no setting that means forward only, short of a data source that denies having previous pages.

The simplest idea is to reuse prefetchDistance for both ends, but that changes behaviour for existing callers. PaginationSection2 already assigns prefetchDistance on the section, and it presumably chose that value with the end of the list in mind; applying it at the start as well would silently move the backward trigger. A separate int prop, prefetchPreviousDistance, defaulting to 5, leaves every section that never mentions it with the same threshold it has now. It belongs next to prefetchDistance and carries the same Comparable type as that field, since both are plain int props.

I do not need a second boolean for turning the backward side off. The check already requires firstIndex to differ from -1, so for a real position firstIndex + 1 is at least 1, and 1 <= 0 is false. Zero therefore disables the backward call without a special branch, and so does any negative number. I want that written in the field's comment, because it is a promise callers will lean on and not something they should have to work out from the comparison. It also differs from pageSize, where zero or below falls back to 10, so the contrast is worth being explicit about.

Some values make the difference concrete. Take a section with a previous page where the end check does not apply. With a first visible index of 8, the present code computes 9 <= 5 and does nothing; with the new distance set to 10 it computes 9 <= 10 and calls prefetchPrevious. With a first visible index of 0, the present code computes 1 <= 5 and fires; with the distance set to 0 it computes 1 <= 0 and stays quiet. At the default, index 4 still fires and index 5 still does not.

The order of the two sides stays as it is. The end is examined first, and the start is only considered when the forward call is not made. A large backward distance makes overlap more likely: with 12 items, a prefetchDistance of 5 and a last visible index of 7, 8 >= 7 holds, so a section with a next page asks for that and not for the previous one in that call. I keep this and mention it in the comment. I also give the two position checks names, nearEnd and nearStart, so that each distance is read beside the other and the branches say only which page is wanted.

The equivalence check has to learn about the new prop too. It compares prefetchDistance and pageSize by hand, field by field, so a prop left out there would make two sections that differ only in their backward distance count as equivalent, and the updated value could probably be dropped when a section is replaced. The comparison fits in the same condition as the other two ints.

Tests should pin the default boundary at indexes 4 and 5, a wider distance such as 10 at indexes 9 and 10, and zero and a negative value with index 0, where prefetchPrevious must not be called while prefetchNext still works near the end. A first index of -1 should stay silent whatever the distance. One more case should build two sections that differ only in the new value and assert that they are not equivalent.

@@ -4,7 +4,8 @@
  * sections differ. Cursor, controller and prefetch scheduler live in a PaginationState2 that
  * initState fills and transferState carries to a replacement section. render accepts exactly one
  * kind of render handler, builds child sections from the data source's items and may append a
- * loading row. Visibility changes trigger prefetchNext or prefetchPrevious, and the mount handler
+ * loading row. Visibility changes trigger prefetchNext within prefetchDistance items of the end, or
+ * prefetchPrevious within prefetchPreviousDistance items of the start, and the mount handler
  * attached by PaginationSectionBuilder calls the controller's onMount. The event ids in
  * dispatchEvent and onMountEvent must match those used when the handlers were created.
  */
@@ -75,6 +76,15 @@
      */
     @Comparable(type = 3)
     public int prefetchDistance = 5;
+
+    /**
+     * Number of items from the start within which scrolling triggers prefetchPrevious; with a
+     * distance of 5, a first visible index of 4 gives 5 <= 5, which fires, and an index of 5 does
+     * not. Zero or below turns backward prefetching off and leaves prefetchNext unaffected; unlike
+     * pageSize, such a value is not replaced by a default.
+     */
+    @Comparable(type = 3)
+    public int prefetchPreviousDistance = 5;
 
     @Comparable(type = 13)
     public Component3 loaderConfig;
@@ -204,7 +214,7 @@
         } else if (paginationSection.dataState != null) {
             return false;
         }
-        if (this.prefetchDistance != paginationSection.prefetchDistance || this.pageSize != paginationSection.pageSize) {
+        if (this.prefetchDistance != paginationSection.prefetchDistance || this.prefetchPreviousDistance != paginationSection.prefetchPreviousDistance || this.pageSize != paginationSection.pageSize) {
             return false;
         }
         if (this.dataSource != null) {
@@ -402,8 +412,10 @@
      * Prefetching needs the prefetch flag, a load type other than the local stale cache, and a
      * data source. Scrolling near the end is checked first: with 30 items and a distance of 5, a
      * last index of 24 calls prefetchNext if hasNextPage is true. Otherwise, a first visible index
-     * of 4 or less (firstIndex + 1 <= 5) with a previous page calls prefetchPrevious. An index of
-     * -1 skips its check.
+     * within prefetchPreviousDistance of the start (firstIndex + 1 <= prefetchPreviousDistance)
+     * with a previous page calls prefetchPrevious; at the default of 5 that is an index of 4 or
+     * less, and at zero or below it is never reached. At most one of the two is called per change,
+     * so where both ranges overlap the next page wins. An index of -1 skips its check.
      */
     @Override
     public final void onVisibleRangeChanged(ComponentContext3 _c, int firstIndex, int lastIndex, int total_size, int percentVisibile, int percentNext) {
@@ -412,12 +424,16 @@
         int pageSize = this.pageSize;
         boolean z = this.prefetchEnabled;
         int prefetchDistance = this.prefetchDistance;
+        int prefetchPreviousDistance = this.prefetchPreviousDistance;
         int initialPage = this.initialPage;
         PaginationController paginationController = this.state.paginationController;
         boolean z5 = z && componentLoader != ComponentLoader.FROM_LOCAL_STALE_CACHE && dataSource != null;
-        if (z5 && lastIndex != -1 && (lastIndex + 1) >= total_size - prefetchDistance && dataSource.hasNextPage()) {
+        boolean nearEnd = lastIndex != -1 && (lastIndex + 1) >= total_size - prefetchDistance;
+        // firstIndex + 1 is at least 1 for a real position, so a distance of zero or below never matches.
+        boolean nearStart = firstIndex != -1 && firstIndex + 1 <= prefetchPreviousDistance;
+        if (z5 && nearEnd && dataSource.hasNextPage()) {
             paginationController.prefetchNext(_c, dataSource, firstIndex, lastIndex, total_size, pageSize <= 0 ? 10 : pageSize, initialPage);
-        } else if (z5 && firstIndex != -1 && firstIndex + 1 <= 5 && dataSource.hasPreviousPage()) {
+        } else if (z5 && nearStart && dataSource.hasPreviousPage()) {
             paginationController.prefetchPrevious(_c, dataSource, firstIndex, lastIndex, total_size, pageSize <= 0 ? 10 : pageSize, initialPage);
         }
     }
